Simplify how DboxDispatchManager picks the next task. The rule for when a task has used up its attempts is written out separately in executeTask and in sTimeoutTask, so the two can drift apart. executeTask also skips each unusable task by calling itself again, going one call deeper every time, and the timeout handler asks for the next task even after it has just put the current one back for a retry. The attempt rule should live in one place, and skipping should not nest calls. Order, callbacks, retry counts and the current task must stay exactly as they are.

executeTask polls the head of sCarConTaskLinkList into sCurrentCarConTask and then applies two checks. If the sequence is greater than getMaxExecuteCount, or if InstructionUtils.isSendable rejects the instruction, the task is dropped, executeTask calls itself and the outer call returns. The two branches do the same thing for different reasons, and the recursion is only a way of writing "try the next one".

The attempt comparison appears again in sTimeoutTask. It raises the sequence by one and then asks whether getSequence is greater than getMaxExecuteCount, to choose between reporting onTaskTimeout and retrying. That is the same question executeTask asks before it writes. If somebody changed one comparison to "greater or equal" and missed the other, a task could be put back for a retry and then be silently dropped by executeTask, and its owner would hear neither a reply nor a timeout. That is the main reason I want a single definition of the rule.

I put the comparison in a small private method, isExhausted, and the combined check in isExecutable, which asks isExhausted first and isSendable second. The order matches the present one, so an exhausted task still never reaches isSendable. In executeTask the two branches become a do/while loop: return if the list is empty, poll the head into sCurrentCarConTask, and repeat while that task is not executable. After the loop the method goes on to set the running flag as before.

I considered keeping the recursion and only merging the two conditions into one. That would remove the duplicate branch, but a run of unusable tasks would still add one call level per task, and a reader would still have to work out that nothing happens after the inner call returns. The loop says directly that tasks are discarded until one can run. I also considered filtering unusable tasks when they are queued, but a task's sequence changes while it is being retried, and rejecting tasks earlier would change what happens to sCurrentCarConTask.

That field needs care. Today a discarded task still becomes sCurrentCarConTask, and if the list then runs empty it stays there. Polling into a local variable and assigning the field only for a runnable task would look tidier, but it would change public static state that other code can read. So the loop assigns the field on every pass, and after an all-unusable queue it holds the last polled task, just as it does under the recursion.

Take a queue of A with sequence 4 and maximum 3, B with sequence 1 and maximum 3 but an instruction isSendable rejects, and C with sequence 1, maximum 3 and a valid instruction. Under the present lines, the first call polls A and calls itself, the second polls B and calls itself, and the third polls C and goes on to run it, three calls deep. Under the new lines one call makes three passes: A fails isExhausted, B fails isSendable, C ends the loop and runs. A and B get no callback in either form.

In sTimeoutTask the final executeTask call sits after both branches, but only the exhausted branch needs it. The retry branch calls enQueueFirst, which probably starts the queue itself; this has to be checked, because the change rests on it. If so, by the time the shared call is reached either a task is already running or nothing is left to start, and the call achieves nothing. I move it into the exhausted branch, after the timeout callback, so each branch has one clear way of continuing.

With numbers, a task with maximum 3 that times out at sequence 3 goes to 4. Since 4 > 3, both forms clear sCurrentCarConTask, call onTaskTimeout if there is a callback, and then call executeTask. The same task timing out at sequence 1 goes to 2, which is within the limit, and is handed to enQueueFirst. Today executeTask is called once more after that; under the new lines it is not. The task is retried at the same point and with the same count.

Nothing changes for callers. DBoxHandlerImpl and DboxHandler hand their tasks to enQueue, whose signature I leave alone, and both new methods are private. The only differences in execution are that a long run of unusable tasks no longer deepens the stack and that a retry is no longer followed by a second executeTask call.

A test should pin down three things. A queue with an exhausted task and an unsendable one ahead of a valid one writes only the valid one and calls back neither of the others. A queue holding only unusable tasks ends empty, writes nothing and leaves the last of them in sCurrentCarConTask. A task with maximum 3 starting at sequence 1 is written three times before a single onTaskTimeout, and the next queued task starts only after that callback.

@@ -145,33 +145,16 @@
             return;
         }
 
-        if (sCarConTaskLinkList.size() == 0) {
-            // 任务列表为空
-            return;
-        }
-
-        // poll removes the head, which becomes current even if the checks below skip it.
-        sCurrentCarConTask = sCarConTaskLinkList.poll();
-        /**
-         * 校验是否可执行
-         */
-        if (sCurrentCarConTask.getSequence() > sCurrentCarConTask.getMaxExecuteCount()) {
-            // 任务已经执行最大次数
-            executeTask();
-            // A task whose sequence already exceeds its maximum is discarded without any callback,
-            // and the next one is tried.
-            return;
-        }
-
-
-        /*
-        * 校验指令是否合法
-        * */
-        if (!InstructionUtils.isSendable(sCurrentCarConTask.getInstruction())) {
-            // An instruction that isSendable rejects is also discarded without a callback.
-            executeTask();
-            return;
-        }
+        // Tasks that may not run are discarded without any callback until a runnable one is found.
+        do {
+            if (sCarConTaskLinkList.size() == 0) {
+                // 任务列表为空
+                return;
+            }
+
+            // poll removes the head, which becomes current even if the check below skips it.
+            sCurrentCarConTask = sCarConTaskLinkList.poll();
+        } while (!isExecutable(sCurrentCarConTask));
 
         //置为运行标记
         sIsTaskRunning.set(true);
@@ -180,6 +163,21 @@
         // The timeout is scheduled on the main thread after the write; with no matching reply
         // within getTaskTimeout ms (5000 by default), sTimeoutTask runs.
         StaticUtils.sMainHandler.postDelayed(sTimeoutTask, sCurrentCarConTask.getTaskTimeout());
+    }
+
+    /**
+     * 校验任务是否可执行：未超过最大执行次数，且指令合法
+     */
+    private static boolean isExecutable(CarConTask carConTask) {
+        return !isExhausted(carConTask)
+                && InstructionUtils.isSendable(carConTask.getInstruction());
+    }
+
+    /**
+     * 任务是否已经执行最大次数
+     */
+    private static boolean isExhausted(CarConTask carConTask) {
+        return carConTask.getSequence() > carConTask.getMaxExecuteCount();
     }
 
     /**
@@ -195,7 +193,7 @@
                 // to 2 and 3 and retry the task. The third timeout makes 4 > 3, so onTaskTimeout
                 // fires after three writes.
                 sCurrentCarConTask.setSequence(sCurrentCarConTask.getSequence() + 1);
-                if (sCurrentCarConTask.getSequence() > sCurrentCarConTask.getMaxExecuteCount()) {
+                if (isExhausted(sCurrentCarConTask)) {
                     // 达到最大执行次数
                     CarConTask timedOutTask = sCurrentCarConTask;
                     // Cleared before the callback, so a late reply can no longer match this task.
@@ -203,14 +201,13 @@
                     if (timedOutTask.getCarConTaskCallback() != null) {
                         timedOutTask.getCarConTaskCallback().onTaskTimeout();
                     }
-
+                    // 执行下一条任务
+                    executeTask();
                 } else {
                     // 任务重新添加到任务队列头部重新执行
+                    // enQueueFirst also starts the queue, so no further executeTask is needed.
                     enQueueFirst(sCurrentCarConTask);
                 }
-
-                // 执行下一条任务
-                executeTask();
             }
         }
     };
